The domain configuration keeps its foot, popup and snack settings as four numbered copies of each field: foot1 to foot4, popup_1 to popup_4, snack_1 to snack_4. The only way to read them is one getter per number, and popups and snacks have no setters. Any screen that shows "every popup that is set" has to call four getters, check each for null or empty text, and remember the slot itself. Readers should be able to fetch any slot by its number. They should also get the popups and snacks that are actually set, in slot order, each with its slot number.

The saved and served JSON must not change.

The bean mirrors the server's JSON field by field. The numbered settings come in groups of four: foot1 to foot4 with foot1_url to foot4_url, popup_1_image and popup_1_url up to slot 4, and snack_1_msg, snack_1_btn and snack_1_url up to slot 4. Each has its own one-line getter. The foot URLs have per-slot setters, but popups and snacks do not. The string fields default to empty text through their initializers, so a slot the JSON leaves out reads as "", while foot1 to foot4 stay null. An explicit JSON null also gives null.

Because of this layout, a caller that wants to treat the four slots alike cannot loop over them. It has to write four calls or a four-way switch, and each caller decides for itself what counts as "set": null, "", or both. The numbering is the only thing that ties popup_2_image to popup_2_url. Pairing them up happens outside the class, where a typo in one getter goes unnoticed. The bean itself is the natural owner of both the slot numbering and the rule for "configured". It already documents that empty text means "not given".

I want two things. First, indexed getters: the foot label, foot URL, popup image and URL, and snack message, button and URL, each taking a slot number. There is also an indexed setter for the foot URL, because per-slot setters already exist for that field and the route code probably rewrites those URLs. Second, list views: getPopups and getSnacks each return the slots that are actually set, in slot order. Each entry is a small immutable value holding its slot number and its fields.

The slot count becomes a public static final constant, SLOT_COUNT, equal to 4. It is public because callers that loop need the bound, and it is better than a bare 4 scattered around. Gson skips static fields by default, so the constant does not touch the stored format. The same goes for the new nested classes and every new method: Gson only reads and writes instance fields. I add no instance field, so a saved route and the server JSON parse and serialize exactly as before.

I considered folding the numbered fields into arrays or lists inside the bean. The code itself rules that out. The field names are the JSON keys, and the route list is saved through Gson, so renaming or restructuring them would break both the server contract and stored data. The indexed access therefore has to sit on top of the existing fields. A switch on the slot number does that with no reflection and no new dependency.

Another option is to return null for an out-of-range slot. That would blur it with a foot label that really is null, so I throw IllegalArgumentException instead, with a message that states the valid range and the bad value. A small private static checkSlot helper returns the slot unchanged when it lies in 1 to SLOT_COUNT, so every switch can use it directly. Once checkSlot has passed, the default branch of each switch is slot 4. That keeps the switches short and leaves no unreachable fallback.

Next is the rule for "set". A popup without an image has nothing to show, so a popup slot counts only when its image is neither null nor empty. Its URL may still be empty or null, since a popup without a link is reasonable. A snack needs a message to show, so a snack slot counts when snack_N_msg has text. Its button text and URL may be empty. A private hasText helper holds that null-or-empty test so the two lists apply it the same way.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot change the list, and changes to the bean after the call do not reach a list already returned. This also matters for clone. The clone is shallow and shares extra_url, keywords and the exceptions. The popup and snack lists are not stored at all, so a copy shares none of them. I add a sentence to the header comment to say so, next to the note on what the copy does share. The class Javadoc also gets a sentence on the slot numbering, so a reader finds the indexed getters from the top.

Popup and Snack are static nested classes with final fields and a package-private constructor. Only the bean creates them, and callers read them through getters in the file's one-line style. The name Popup does not clash with anything in the class. The existing nested classes are lower-case extra_url and keyword, and I leave those untouched. This matters because callers use UrlData.extra_url and UrlData.keyword by name.

Take a JSON with popup_1_image "a.png", popup_1_url "https://x/1", popup_3_image "c.png" and no other popup keys. Today a caller gets "a.png", "", "c.png", "" from the four image getters and has to filter them itself. With the new code, getPopups returns two entries: slot 1 with image "a.png" and URL "https://x/1", and slot 3 with image "c.png" and URL "". getPopupImage(2) returns "", the field's default, and getPopupImage(5) throws IllegalArgumentException.

For snacks, take snack_2_msg "Update ready" and snack_2_btn "OK", with everything else absent. getSnacks returns one entry: slot 2, message "Update ready", button "OK", URL "". Now take snack_4_btn "Go" with no snack_4_msg. Slot 4 stays out of the list, because a button without a message has nothing to show. getSnackBtn(4) still returns "Go", so nothing is hidden from a caller that wants the raw slot.

The existing getters and setters stay as they are, so every current caller compiles and gets what it gets today. That includes getFoot1_url and getCdn in the routes adapter, getKeywords in the core activity, and clone and the probe setters in the manager. The indexed foot getter returns exactly what getFoot1 to getFoot4 return, including null for an absent foot label, and the foot URL getter matches getFoot1_url to getFoot4_url. setFootUrl(n, url) has the same effect as setFootN_url(url). Passing null is allowed there, just as the per-slot setters allow it.

The class is generic in T, and callers often use the raw type, for example new UrlData(). On a raw reference, getPopups gives a raw List, which is a warning, not an error, and only matters to new callers. The nested classes are static, so they carry no T and can be named as UrlData.Popup and UrlData.Snack without type arguments.

A test should parse JSON through Gson with a mix of set, empty and missing slots. It should then check that the indexed getters agree with the numbered getters for every slot 1 to 4, including null foot labels and "" defaults. It should check that getPopups and getSnacks keep slot order, skip slots without an image or message, and carry the right slot numbers. It should check that slots 0 and 5 throw IllegalArgumentException from every indexed method, and that the returned lists reject add. Finally, a round trip through Gson should show that the serialized JSON of a bean is unchanged, with no SLOT_COUNT key and no popup or snack list keys.

@@ -3,17 +3,27 @@
  * errors. Most strings default to empty text. foot1 to foot4, cdn, cdnUrl, keywords and extra_url
  * stay null unless the JSON sets them. Times start at -1 to mean not measured. The two exceptions
  * are transient, so Gson neither writes nor reads them. clone makes a shallow copy: the copy
- * shares extra_url, keywords and the exceptions with the original.
+ * shares extra_url, keywords and the exceptions with the original. The popup and snack lists are
+ * built anew on each call and are never stored, so a copy shares none of them.
  */
 package com.dortabex.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The MJ server's domain configuration (Gson field names as the getters name them) plus the probe
- * results of one route. T is the type of extra_url, the domain list.
+ * results of one route. T is the type of extra_url, the domain list. The foot, popup and snack
+ * settings come in numbered slots 1 to {@link #SLOT_COUNT}; the indexed getters and
+ * {@link #getPopups()} / {@link #getSnacks()} read them by number.
  */
 public class UrlData<T> implements Cloneable {
+
+    /**
+     * Number of foot, popup and snack slots. Static, so Gson neither writes nor reads it.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private String foot1;
     private String foot2;
@@ -126,6 +136,48 @@
     public void setFoot4_url(String foot4_url) { this.foot4_url = foot4_url; }
 
     /**
+     * The foot label of a slot, 1 to {@link #SLOT_COUNT}. May be null, like getFoot1 to getFoot4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getFoot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return foot1;
+            case 2: return foot2;
+            case 3: return foot3;
+            default: return foot4;
+        }
+    }
+
+    /**
+     * The foot URL of a slot, the same value as the matching getFootN_url.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getFootUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return foot1_url;
+            case 2: return foot2_url;
+            case 3: return foot3_url;
+            default: return foot4_url;
+        }
+    }
+
+    /**
+     * Sets the foot URL of a slot, the same as the matching setFootN_url.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public void setFootUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1: foot1_url = url; break;
+            case 2: foot2_url = url; break;
+            case 3: foot3_url = url; break;
+            default: foot4_url = url; break;
+        }
+    }
+
+    /**
      * Unchecked: the value is whatever type Gson built, which may not match T if the caller gave
      * Gson a different type.
      */
@@ -167,6 +219,49 @@
 
     public String getPopup_4_url() { return popup_4_url; }
 
+    /**
+     * The popup image of a slot, the same value as the matching getPopup_N_image.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getPopupImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return popup_1_image;
+            case 2: return popup_2_image;
+            case 3: return popup_3_image;
+            default: return popup_4_image;
+        }
+    }
+
+    /**
+     * The popup URL of a slot, the same value as the matching getPopup_N_url.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getPopupUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return popup_1_url;
+            case 2: return popup_2_url;
+            case 3: return popup_3_url;
+            default: return popup_4_url;
+        }
+    }
+
+    /**
+     * The popups whose image is neither null nor empty, in slot order; the URL may be empty. The
+     * list is new on every call and cannot be modified.
+     */
+    public List<Popup> getPopups() {
+        List<Popup> popups = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String image = getPopupImage(slot);
+            if (hasText(image)) {
+                popups.add(new Popup(slot, image, getPopupUrl(slot)));
+            }
+        }
+        return Collections.unmodifiableList(popups);
+    }
+
     public String getSnack_1_msg() { return snack_1_msg; }
 
     public String getSnack_1_btn() { return snack_1_btn; }
@@ -190,6 +285,63 @@
     public String getSnack_4_btn() { return snack_4_btn; }
 
     public String getSnack_4_url() { return snack_4_url; }
+
+    /**
+     * The snack message of a slot, the same value as the matching getSnack_N_msg.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getSnackMsg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return snack_1_msg;
+            case 2: return snack_2_msg;
+            case 3: return snack_3_msg;
+            default: return snack_4_msg;
+        }
+    }
+
+    /**
+     * The snack button text of a slot, the same value as the matching getSnack_N_btn.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getSnackBtn(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return snack_1_btn;
+            case 2: return snack_2_btn;
+            case 3: return snack_3_btn;
+            default: return snack_4_btn;
+        }
+    }
+
+    /**
+     * The snack URL of a slot, the same value as the matching getSnack_N_url.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getSnackUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return snack_1_url;
+            case 2: return snack_2_url;
+            case 3: return snack_3_url;
+            default: return snack_4_url;
+        }
+    }
+
+    /**
+     * The snacks whose message is neither null nor empty, in slot order; button and URL may be
+     * empty. The list is new on every call and cannot be modified.
+     */
+    public List<Snack> getSnacks() {
+        List<Snack> snacks = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String msg = getSnackMsg(slot);
+            if (hasText(msg)) {
+                snacks.add(new Snack(slot, msg, getSnackBtn(slot), getSnackUrl(slot)));
+            }
+        }
+        return Collections.unmodifiableList(snacks);
+    }
 
     public String getUpgrade_version() { return upgrade_version; }
 
@@ -244,6 +396,23 @@
         }
     }
 
+    /**
+     * Returns slot unchanged when it lies in 1 to {@link #SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /** true when s is neither null nor empty. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     /** One route: the four foot URLs and the CDN URL to probe. */
     public static class extra_url {
         /**
@@ -279,4 +448,51 @@
 
         public String getValue() { return value; }
     }
+
+    /** One popup slot with an image, as {@link UrlData#getPopups()} returns it. */
+    public static final class Popup {
+        private final int slot;
+        private final String image;
+        private final String url;
+
+        Popup(int slot, String image, String url) {
+            this.slot = slot;
+            this.image = image;
+            this.url = url;
+        }
+
+        /** The slot number, 1 to {@link UrlData#SLOT_COUNT}. */
+        public int getSlot() { return slot; }
+
+        public String getImage() { return image; }
+
+        /** Empty or null when the popup has no link. */
+        public String getUrl() { return url; }
+    }
+
+    /** One snack slot with a message, as {@link UrlData#getSnacks()} returns it. */
+    public static final class Snack {
+        private final int slot;
+        private final String msg;
+        private final String btn;
+        private final String url;
+
+        Snack(int slot, String msg, String btn, String url) {
+            this.slot = slot;
+            this.msg = msg;
+            this.btn = btn;
+            this.url = url;
+        }
+
+        /** The slot number, 1 to {@link UrlData#SLOT_COUNT}. */
+        public int getSlot() { return slot; }
+
+        public String getMsg() { return msg; }
+
+        /** Empty or null when the snack has no button text. */
+        public String getBtn() { return btn; }
+
+        /** Empty or null when the snack has no link. */
+        public String getUrl() { return url; }
+    }
 }
